When the writer is set to skip default multiplicity attributes, a reference definition whose lower multiplicity is "0" loses that element together with any comment attached to it, and nothing tells the user. A lower multiplicity that carries a pre or post comment should still be written in that mode, so hand-written remarks survive an export. Uncommented defaults should still be left out.

In doWrite, the pre and post comments for the lower multiplicity are put on content_LOWER_MULTIPLICITY first, and only afterwards does the code decide whether that element goes out at all. With isSkipDefaultMultiplicityAttributes() on, a first value of "0" means the element is left out entirely. The comments have no other carrier at that point, so they go with it. The option is meant to drop a redundant value, but a comment is something a person wrote, and it cannot be rebuilt from a default.

The smallest sound answer is to make the skip depend on there being no comment. If comments_LOWER_MULTIPLICITY holds a pre or a post comment, the default check is not entered, skipLowerMultiplicity stays false and the element is written with its remarks in place. I considered moving the comments onto the enclosing element instead, which would keep the output shorter. But a remark about the multiplicity would then sit beside the whole reference definition, and on a later read it would probably be taken as a comment on that definition. Keeping the element keeps the remark next to what it describes.

Take a node with lower multiplicity "0", the pre comment "optional by design" and the option on. Today the element is skipped and the text disappears; with the new condition the element is written with value "0" and its comment. The same node without any comment is still skipped, since hasComment returns false for it. A value of "2" is written either way, because it never matched the default. With the option off the condition is false before comments are even considered, so nothing changes there.

The comments object may be null, as the existing guard around addPreComment shows, so the helper has to accept null and answer false. A comments object can also exist with nothing in it, and that must not count as a comment, or uncommented defaults could start appearing in the output. I therefore test each side for both null and empty, and either side alone is enough to keep the element. I assume the comment getters return plain strings, which is probably so given how they are handed to addPreComment and addPostComment. A comment made only of blanks still counts, because I would rather keep too much than judge what somebody typed.

The infinite upper multiplicity keeps its own rule: a first value of "1" is omitted. No comments are fetched for it beside its write call, so I leave its behaviour alone, but the remark saying the same rule applies needs to mention the difference. REFERENCES adds the result of write to its own content and needs no change; it simply receives one more child element in the commented case. Tests should pin down, with the option on, "0" with only a pre comment, "0" with only a post comment, "0" with an empty comments object and "0" with none: the first two are written, the last two are not.

@@ -268,10 +268,11 @@
       content_LOWER_MULTIPLICITY.addPostComment(comments_LOWER_MULTIPLICITY.getPostComment());
     }
     // When the writer option is set, a lower multiplicity whose first value is "0" is left out
-    // entirely. For example, "0" is skipped and "2" is still written; only the first child content
-    // is inspected.
+    // entirely, unless it carries a comment, which would be lost together with the element. For
+    // example, an uncommented "0" is skipped, while a commented "0" and any "2" are still written;
+    // only the first child content is inspected.
     boolean skipLowerMultiplicity = false;
-    if (options.isSkipDefaultMultiplicityAttributes()) {
+    if (options.isSkipDefaultMultiplicityAttributes() && !hasComment(comments_LOWER_MULTIPLICITY)) {
       final List<Content> contents = content_LOWER_MULTIPLICITY.getContent();
       if (contents != null && !contents.isEmpty()) { // only the first content is looked at
         final String defaultLMValue = contents.get(0).getValue();
@@ -286,8 +287,8 @@
     if (!status.isOk()) return null;
 
     final Content content_UPPER_MULTIPLICITY_INFINITE = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
-    // The same rule applies to the infinite upper multiplicity element, whose first value is
-    // compared against "1": a match means the element is omitted.
+    // A similar rule applies to the infinite upper multiplicity element, whose first value is
+    // compared against "1": a match means the element is omitted. Comments are not considered here.
     boolean skipUpperMultiplicity = false;
     if (options.isSkipDefaultMultiplicityAttributes()) {
       final List<Content> contents = content_UPPER_MULTIPLICITY_INFINITE.getContent();
@@ -341,6 +342,21 @@
 
     // Returns null when the assembled Content reports itself empty, which write then skips.
     return content.isEmpty() ? null : content;
+  }
+
+  /**
+   * Test if there is a pre or post comment that would get lost if the commented element was left
+   * out.
+   * 
+   * @param comments the comments of the element, may be <code>null</code>
+   * @return true if at least one of the two comments is present and not empty, else false.
+   */
+  private static boolean hasComment( final Comments comments )
+  {
+    if (comments == null) return false;
+    final boolean hasPreComment = comments.getPreComment() != null && !comments.getPreComment().isEmpty();
+    final boolean hasPostComment = comments.getPostComment() != null && !comments.getPostComment().isEmpty();
+    return hasPreComment || hasPostComment;
   }
 
   /**
